Waiting for a screen in the Meu Time tests does far more work than it needs to. Every check of the wait for the profile screen searches MainActivity's view tree again, twice once the view exists, and a further search follows when the wait ends. The wait for the shirt image also searches again on each check. These conditions run over and over while data arrives, so the waste grows with the length of the wait. Make the repeated checks cheap, while still waiting for exactly the same views to become visible and coping with a profile view that is inflated late or replaced.

The part of these tests that runs most often is the condition handed to esperar. In telaMostrada that condition calls findViewById for linear_screenPerfil once to test for null and again to read the visibility, and the method calls it a third time to return the view. The shirt test has a smaller version of the same thing: its condition looks up img_camisa in alterar2 every time it is evaluated.

Each findViewById is a walk through the activity's views, and a failed one has to visit all of them. The long stretch of such a wait is probably the one where the view already exists but its data has not arrived, and that is where the present code pays for two walks per check. What I need on those checks is only the visibility of a view I have already found, which is a plain field read.

Suppose the profile view is missing for three checks, present but not visible for ten, and visible on the next. Today that costs three searches, then twenty, then two, and one more for the return value: twenty-six. If the wait keeps the view it finds, it costs three failed searches and one successful one, so four. When the view is already visible on the first check, as may happen after pause and resume, three searches become one. For the shirt image, ten checks without visibility and one with it go from eleven searches to one.

The simplest repair would be a local variable inside the existing lambda, giving one search per check. That halves the cost in the long stretch but leaves it proportional to the length of the wait, and does nothing for img_camisa. Looking the view up once before the wait is not possible for the profile, because it is null until the fragment inflates. So the view has to be remembered from inside the condition, and since both waits want the same thing, I put it in one helper, esperarVistaVisivel, which takes the activity and the id and returns the view.

Remembering a view carries one danger: the fragment could inflate a fresh one, and the wait would then stare at a view that is no longer on screen. The helper therefore searches again whenever the view it holds is not attached to a window. I also keep nothing between calls. A field holding the profile view across voltarAoMeuTime would save one more search, but resuming MainActivity is meant to show saved data and may rebuild the screen, so every wait starts with an empty slot. If an activity's window were never attached, the helper would simply search once per check, which is still correct and no worse than today.

A lambda cannot assign a local variable, so the view sits in a one-element array. The condition ends in the same two tests as now, not null and View.VISIBLE, so telaMostrada still returns the visible profile view. MainActivity is read from the controller once per wait and not on each check; pausing and resuming should leave it the same activity.

One difference shows only on failure. If img_camisa were absent from AlterarCamisaActivity, the present condition would dereference null, whereas the helper treats it as not there yet and keeps waiting until esperar gives up, however it reports that. The test should still not get past that point without the image, so no check becomes weaker, and the requirement that the image be visible before btn_next is pressed stands.

I do not add a case that counts searches: it would pin the helper's mechanics and not the app's behaviour. The two existing scenarios exercise it properly, since they cover a view that arrives late, a return to Meu Time and an image that waits for data. The opening comment describes how the tests wait, so it should mention the shared helper, and the note about the null view belongs beside the search it explains.

@@ -1,15 +1,18 @@
 /*
  * Keeps one ActivityController of MainActivity in main, so the test can pause and resume it after
  * the screens it opened have closed. meuTime builds it and chooses tab 4, and telaMostrada waits
- * for the profile screen. Editing the profile is checked in the device's DataSource and through
- * the server's friend search. Changing the shirt goes through three screens, back once, then
- * saves; the result is compared with TimeFragment's private urlCamisa, read by reflection.
+ * for the profile screen. Both waits for a view use esperarVistaVisivel, which searches the view
+ * tree only while it holds no attached view. Editing the profile is checked in the device's
+ * DataSource and through the server's friend search. Changing the shirt goes through three
+ * screens, back once, then saves; the result is compared with TimeFragment's private urlCamisa,
+ * read by reflection.
  */
 package com.dorrinex.brasileiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,11 +45,26 @@
     }
 
     private View telaMostrada() {
-        // The profile view is null until the fragment inflates, so it is null-checked before its
-        // visibility is read.
-        esperar(() -> main.get().findViewById(R.id.linear_screenPerfil) != null
-                && main.get().findViewById(R.id.linear_screenPerfil).getVisibility() == View.VISIBLE);
-        return main.get().findViewById(R.id.linear_screenPerfil);
+        return esperarVistaVisivel(main.get(), R.id.linear_screenPerfil);
+    }
+
+    /**
+     * Waits until the activity has a visible view with this id, and returns it. The condition runs
+     * many times while data arrives, so it keeps the view it found instead of searching the whole
+     * view tree on every check.
+     */
+    private View esperarVistaVisivel(Activity tela, int id) {
+        // An array, because the lambda must carry the view from one check to the next.
+        View[] vista = new View[1];
+        esperar(() -> {
+            // The profile view is null until the fragment inflates, and a view that was replaced
+            // is no longer attached; only then is a new search needed.
+            if (vista[0] == null || !vista[0].isAttachedToWindow()) {
+                vista[0] = tela.findViewById(id);
+            }
+            return vista[0] != null && vista[0].getVisibility() == View.VISIBLE;
+        });
+        return vista[0];
     }
 
     /** Back on MainActivity after the screens it opened have closed. */
@@ -108,7 +126,7 @@
         AlterarCamisaActivity alterar2 = proxima(camisas, AlterarCamisaActivity.class);
         // The shirt image appears only after its data arrives, and saving before that would act on
         // an empty screen.
-        esperar(() -> alterar2.findViewById(R.id.img_camisa).getVisibility() == View.VISIBLE);
+        esperarVistaVisivel(alterar2, R.id.img_camisa);
         alterar2.findViewById(R.id.btn_next).performClick();
         esperar(alterar2::isFinishing);
 
